The poster converter always turns the Cover group of a poster project into the single order page. A poster whose printable page sits in a different group cannot be ordered through it. Callers should be able to choose which group becomes the order page. Existing calls that pass only the context and the quantity must keep converting the Cover group exactly as they do today.

Today the public `convert` copies the poster model and calls `scanDocument` on the copy. It then builds a `TxTDocument` whose quantity comes from `productQuantityOverride` and whose article id comes from `getArticleIdAsInt`. It adds one page, built by passing `posterPPM.getGroup(GroupId.Cover)` to the private five-argument overload, and fixes the page count at 1. The group is hard-wired at that one call site, so nothing about it can be varied. The private overload does not care which group it gets. It reads the `SinglePageBleed` and `SinglePageCut` planes of whatever `Group` it is handed, so the restriction sits only in the public method.

I want a public `convert(ProducerContext, int, GroupId)` that holds today's body, with `GroupId.Cover` replaced by the parameter. The existing two-argument method becomes a one-line delegate that passes `GroupId.Cover`. The call `new PosterWDYPPM2TxT().convert(context, quantity)` elsewhere in the program therefore keeps its signature and its result. I considered putting a group field on the converter with a setter. The class is created fresh and used once at the call site, though, and a per-call argument keeps the converter stateless and makes the choice explicit. Overload resolution stays clear: the new public method takes three arguments, and the private one takes five with a `Group`, not a `GroupId`.

The rest of the body stays as it is. It still works on a copy, still takes the estimated page count from `getAreaCount()`, and still sets one page with page number 1 and page count 1. Only one group is ever converted, so "fixed at 1" stays correct. Some comments do need mending. The inline comment says the count is 1 "because only the Cover group is converted". The private overload's comment says it converts "the single cover page". The file header says the Cover group is always handed on. All three would become false and get reworded to speak of the selected group, with Cover as the default.

The edge case is a `GroupId` that the poster does not contain. `getGroup` probably returns null or throws in that case. With null, the private overload would fail on `group.getPlane`, the same as the Cover path fails today for a project without a Cover group. I am not adding a guard, because that would change the exception the existing path raises. A test should check that the two-argument call and the three-argument call with `GroupId.Cover` give identical documents: same quantity, article id, one page and page count 1. It should also check that a poster with planes in another group yields a page built from that group's bleed and cut insets.

For example, `convert(context, 3)` on a poster today gives quantity 3, one page taken from the Cover group, and page count 1. After the change it gives exactly the same. `convert(context, 3, GroupId.Cover)` gives that same document too. Passing any other group id gives quantity 3 and page count 1, with the page built from that group's planes instead of the Cover's.

@@ -1,8 +1,8 @@
 /*
  * Turns a poster project into a one-page order text document. The public `convert` copies and
- * scans the project model, then hands the Cover group to the inherited generic page conversion
- * through the private overload, and sets the quantity, article id and page count before attaching
- * the project meta file.
+ * scans the project model, then hands the selected group (the Cover group unless the caller names
+ * another) to the inherited generic page conversion through the private overload, and sets the
+ * quantity, article id and page count before attaching the project meta file.
  */
 package de.brilaro.cewe.poster;
 
@@ -23,6 +23,14 @@
     public TxTDocument convert(ProducerContext context, int productQuantityOverride)
         throws Exception
     {
+        return convert(context, productQuantityOverride, GroupId.Cover);
+    }
+
+    // Converts the given group of the poster project as the single order page, for posters whose
+    // printable page is not held in the Cover group.
+    public TxTDocument convert(ProducerContext context, int productQuantityOverride, GroupId groupId)
+        throws Exception
+    {
         // Works on a copy, so `scanDocument` and the conversion leave the project's own model
         // untouched; the model is cast to the poster document type.
         ProjectDocumentPoster posterPPM = ProjectDocumentPoster.createCopy((ProjectDocumentPoster)context.getProject().getModel().get());
@@ -34,12 +42,12 @@
 
         TxTDocument doc = new TxTDocument();
         // The quantity comes from the caller's override argument; the page count is fixed at 1
-        // because only the Cover group is converted.
+        // because only the selected group is converted.
         doc.setQuantity(productQuantityOverride);
         doc.setArticleId(posterPPM.getArticleIdAsInt());
         
         List<TxTPage> pages = new ArrayList<TxTPage>();
-        pages.add(convert(context, posterPPM.getGroup(GroupId.Cover), 1, logicalPageIndex, estimatedPageCount));
+        pages.add(convert(context, posterPPM.getGroup(groupId), 1, logicalPageIndex, estimatedPageCount));
         doc.setPages(pages);
         
         doc.setPageCount(1);
@@ -49,7 +57,7 @@
         return doc;
     }
     
-    // converts the single cover page using its bleed and cut planes
+    // converts the single selected page using its bleed and cut planes
     private TxTPage convert(ProducerContext context, Group group, int page, RefInt logicalPageIndex, float estimatedPageCount)
         throws Exception
     {
